Accepted photos are only tested through the gallery, so a photo taken with the camera could be lost or attached wrongly without any test failing. Cover a company that has storage recording progress with a camera photo, and check that the stored image is the one taken.

By its own comment, recordsProgressWithAPhotoThenEditsIt is the only test that calls giveStoragePackage, so it is the only one where an upload can be accepted, and its photo comes from the gallery. The test that ends by expecting storage_notenough and an empty media table covers only refusal. A camera photo that the app accepts and then drops, or links to the wrong media row, would therefore pass unnoticed.

I want a separate test instead of a second photo in the existing one. That test goes on to edit its entry and already has a lot to follow, and a second image would break any check that relies on a single media row. With its own test, a failure points straight at the camera path. The setup can stay the same: giveStoragePackage, openProgress, a tap on updateProgressBt, then the existing pickPhoto helper with source 0 for the camera.

Take a company with a storage package that saves 25 with the remark "Shelves from the left" and a camera photo. No present test would notice if the media table stayed empty. The new test fails in that case, because single() requires exactly one media row. It also requires the bytes of that row to equal what pickPhoto returned, and the one image in the entry to carry that row's MediaID as its IconID. Checking the bytes alone would miss an entry saved without its image, and checking the link alone would miss a damaged upload. The byte comparison assumes the app uploads camera photos unchanged, which is probably so but should be confirmed by running the test.

The comment above giveStoragePackage says that only this test gives the company a package, which stops being true. I reword it to say that the gallery photo needs the package, and keep the pointer to aPhotoIsRefusedWithoutStorageLeft, which still leaves it out. The refusal test keeps both of its final checks, the alert text and the count of 0 media rows.

@@ -97,7 +97,7 @@
 
     @Test
     fun recordsProgressWithAPhotoThenEditsIt() {
-        // Only this test gives the company a storage package. aPhotoIsRefusedWithoutStorageLeft
+        // The gallery photo needs a storage package. aPhotoIsRefusedWithoutStorageLeft
         // leaves it out and expects a refusal.
         giveStoragePackage(standIn, companyId)
         val activity = openProgress()
@@ -153,6 +153,25 @@
     }
 
     @Test
+    fun recordsProgressWithACameraPhoto() {
+        giveStoragePackage(standIn, companyId)
+        val activity = openProgress()
+        activity.findViewById<View>(R.id.updateProgressBt).performClick()
+        standIn.settle(1)
+        // 0 picks the camera. With a storage package the photo is accepted.
+        val photo = pickPhoto(activity, 0)
+        sheet(activity).findViewById<EditText>(R.id.percentEt).setText("25")
+        sheet(activity).findViewById<EditText>(R.id.remarkXEt).setText("Shelves from the left")
+        sheet(activity).findViewById<View>(R.id.saveTv).performClick()
+        standIn.settle()
+
+        // The one media row holds the photo taken, and the entry's one image points at it.
+        val media = db.table("media").single()
+        assertArrayEquals(photo, media["bytes"] as ByteArray)
+        assertEquals(media["MediaID"], ((entries().single()["Images"] as List<*>).single() as Map<*, *>)["IconID"])
+    }
+
+    @Test
     fun deletesTheCard() {
         val activity = openProgress()
         // The delete menu item removes the card on the server and finishes the screen.
